The client wizard's tests only look at the generated code for two of the five ORBs the preference can name, JacORB and JavaIDL. Nothing checks that VisiBroker, OpenORB or Orbix settings reach the generated client, or that a client built for one ORB carries none of another ORB's classes. The two existing cases also never check that the other style is absent: live JacORB lines under JavaIDL, or commented lines under JacORB. The suite should cover every supported ORB end to end, so that a wrong or mixed-up ORB in the generated client fails a test.

The test class opens the client wizard on bank.idl for Bank.Teller and reads back the TellerClientImpl.java it writes. Two cases look at the ORB part of that code. clientForJacORB runs under the default preference and checks that both JacORB property lines are live on one line. clientForJavaIDLHasTheORBLinesCommented sets "javaidl" and checks that the ORBClass line comes out commented with the ORBImpl class. A third case, currentORBFollowsThePreference, walks a table of all five ORB names and their singleton classes. It only asks getCurrentORB for each one and checks its ORB name and that the properties code quotes the singleton class. It never runs the wizard.

That leaves a real gap. The wizard's output is checked for two ORBs, while the plugin's ORB object is checked for five. If the wizard stopped using getCurrentORB for visibroker, openorb or orbix, no test would fail. The same goes for a template that hard-codes one ORB's classes or mixes two ORBs' lines. The two existing generation tests are also one-sided. Each checks that the expected line is present, but neither checks that the other form is missing. A JacORB client with a stray commented copy of its own lines would pass. So would a JavaIDL client that still carried a live ORBClass line next to the commented one.

I want one table of ORBs shared by the wizard test and the getCurrentORB test, so the two cannot drift apart. The table already sits inside currentORBFollowsThePreference as a local array. I move it to a private static final field, ORBS, with the same five rows in the same order. currentORBFollowsThePreference then loops over ORBS. Its assertions stay as they are, including the check of the default value first. Only the source of the rows changes.

The new wizard test loops over ORBS. For each row it sets the preference, calls generate(), and checks that the generated code quotes that ORB's singleton class in double quotes. For every other row it checks that the other singleton class does not appear quoted. For jacorb the expected string is "\"org.jacorb.orb.ORBSingleton\"". That string already appears in the live line that clientForJacORB asserts, so this row only confirms what is known. The other four jacorb checks rule out the VisiBroker, OpenORB, Orbix and JavaIDL singletons. For javaidl the expected string is "\"com.sun.corba.se.impl.orb.ORBSingleton\"". The wizard probably writes the ORB's properties code into the class, commented out for JavaIDL. currentORBFollowsThePreference shows that this properties code contains the quoted singleton, so the commented line should carry it too.

Why check the quoted singleton name instead of the whole properties code string? Only the JacORB form of the generated line is pinned down in this file, as two statements joined by "; " after two tabs. The JavaIDL form is commented, and the other three forms are not spelled out anywhere here. The quoted singleton class is the one fact that currentORBFollowsThePreference already fixes for every ORB. So it is the strongest assertion that will not rely on guessing how each ORB's lines are laid out. Checking that no other ORB's singleton appears is what catches a mixed-up or hard-coded template.

The loop runs the wizard five times in the same project. The first run writes src/client/TellerClientImpl.java. A second run would meet an existing file and might ask about overwriting it, or update it in a way that hides a failure. To keep each run the same as the single-run tests, I delete that file at the end of each pass with project.getFile(...).delete(true, null). This is the same getFile call generate() already uses, plus the resource's own delete. No new import is needed because the file object is never named by type. cleanUp still deletes the whole project afterwards.

The loop leaves the preference at "javaidl", the last row. cleanUp already resets "orblife.orb" to its default, so nothing leaks into later tests. Its comment, though, says only the javaidl value would carry over. With a test that runs through every value, that comment is too narrow. I reword it to say that any value a test sets would carry over. The header comment at the top of the class says one test checks getCurrentORB. I extend it to mention the new test that runs the wizard once per ORB.

The two existing cases get negative checks. clientForJacORB also asserts that the code has no commented JacORB ORBClass line, that is, no "// props.put(\"org.omg.CORBA.ORBClass\", \"org.jacorb". clientForJavaIDLHasTheORBLinesCommented also asserts that no live ORBClass line follows the usual two-tab indent. The string "\t\tprops.put(\"org.omg.CORBA.ORBClass\"" does not match the commented line, which reads "\t\t// props.put(...". So it only fails if an uncommented ORBClass put sneaks in. Both checks tighten the tests, and nothing existing is loosened or dropped.

Some examples. Under the current lines, setting "orbix" and running the wizard is never tried. A template that always writes the JacORB lines passes clientForJacORB as long as the default is jacorb. Under the new lines, the orbix pass expects "\"com.iona.corba.art.artimpl.ORBSingleton\"" and forbids "\"org.jacorb.orb.ORBSingleton\"". That same template then fails, already on the visibroker pass, with a message that starts with "visibroker: " followed by the generated code. Take a JavaIDL client that has both "\t\t// props.put(\"org.omg.CORBA.ORBClass\", ...ORBImpl...)" and a live "\t\tprops.put(\"org.omg.CORBA.ORBClass\", ...)". It passes today and fails the new assertFalse.

Each failure message starts with the ORB name and then gives the full code. Inside a loop, the code alone would not show which pass failed, so the name prefix matters. The single-ORB tests keep their code-only messages to match the rest of the file.

What the suite should now pin down is this. Every supported ORB's singleton reaches the generated client. No other ORB's singleton does. JacORB's ORBClass line is never commented. JavaIDL's ORBClass line is never live. getCurrentORB keeps agreeing with the same table the wizard test uses.

@@ -3,7 +3,8 @@
  * TellerClientImpl.java it writes into package client. The ORB preference "orblife.orb" decides
  * which ORB property lines the code gets: JacORB's are live, JavaIDL's are commented out. The
  * preference store belongs to the whole plugin, so cleanUp sets the key back to its default after
- * each test. One test also checks that getCurrentORB follows each preference value.
+ * each test. One test also checks that getCurrentORB follows each preference value, and another
+ * runs the wizard once per known ORB to check that each one's properties reach the generated code.
  */
 package org.cyvero.wizards.client;
 
@@ -30,6 +31,15 @@
 	 * after each test.
 	 */
 	private IPreferenceStore store = CyveRoPlugin.getDefault().getPreferenceStore();
+	/**
+	 * Every ORB the preference can name, with the singleton class its properties code must quote.
+	 */
+	private static final String[][] ORBS = {
+		{ "jacorb", "org.jacorb.orb.ORBSingleton" },
+		{ "visibroker", "com.inprise.vbroker.orb.ORBSingleton" },
+		{ "openorb", "org.openorb.orb.core.ORBSingleton" },
+		{ "orbix", "com.iona.corba.art.artimpl.ORBSingleton" },
+		{ "javaidl", "com.sun.corba.se.impl.orb.ORBSingleton" } };
 
 	@Before
 	public void createProject() throws Exception {
@@ -39,7 +49,8 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		// Without this reset, the javaidl value would carry over into any later test.
+		// Without this reset, whatever ORB value a test set last would carry over into any later
+		// test.
 		store.setToDefault("orblife.orb");
 		project.delete(true, null);
 	}
@@ -73,6 +84,8 @@
 		// separated by "; ".
 		assertTrue(code, code.contains("\t\tprops.put(\"org.omg.CORBA.ORBClass\", \"org.jacorb.orb.ORB\"); "
 			+ "props.put(\"org.omg.CORBA.ORBSingletonClass\", \"org.jacorb.orb.ORBSingleton\");"));
+		// The JacORB lines are never written in their commented form.
+		assertFalse(code, code.contains("// props.put(\"org.omg.CORBA.ORBClass\", \"org.jacorb"));
 	}
 
 	@Test
@@ -80,19 +93,33 @@
 		store.setValue("orblife.orb", "javaidl");
 		String code = generate();
 		assertTrue(code, code.contains("\t\t// props.put(\"org.omg.CORBA.ORBClass\", \"com.sun.corba.se.impl.orb.ORBImpl\");"));
+		// No live ORBClass line is left next to the commented one.
+		assertFalse(code, code.contains("\t\tprops.put(\"org.omg.CORBA.ORBClass\""));
+	}
+
+	@Test
+	public void clientForEveryORBQuotesOnlyItsOwnSingleton() throws Exception {
+		for (String[] orb : ORBS) {
+			store.setValue("orblife.orb", orb[0]);
+			String code = generate();
+			// The chosen ORB's properties reach the code, commented or not.
+			assertTrue(orb[0] + ": " + code, code.contains("\"" + orb[1] + "\""));
+			// No other ORB's classes are mixed in.
+			for (String[] other : ORBS) {
+				if (other != orb) {
+					assertFalse(orb[0] + ": " + code, code.contains("\"" + other[1] + "\""));
+				}
+			}
+			// The next run must write a fresh file rather than meet the one from this run.
+			project.getFile("src/client/TellerClientImpl.java").delete(true, null);
+		}
 	}
 
 	@Test
 	public void currentORBFollowsThePreference() {
 		// With nothing stored, the preference falls back to jacorb.
 		assertEquals("jacorb", store.getDefaultString("orblife.orb"));
-		String[][] orbs = {
-			{ "jacorb", "org.jacorb.orb.ORBSingleton" },
-			{ "visibroker", "com.inprise.vbroker.orb.ORBSingleton" },
-			{ "openorb", "org.openorb.orb.core.ORBSingleton" },
-			{ "orbix", "com.iona.corba.art.artimpl.ORBSingleton" },
-			{ "javaidl", "com.sun.corba.se.impl.orb.ORBSingleton" } };
-		for (String[] orb : orbs) {
+		for (String[] orb : ORBS) {
 			store.setValue("orblife.orb", orb[0]);
 			// Each call picks the ORB from the current preference value, so setting the value and
 			// then asking gives the matching ORB.
